Every invite dialog opens with talent scale, city and settled years unset, so someone who invites several people with the same requirements has to go through all three pickers each time. A caller cannot help: if it assigns the public selection fields after creating the dialog, the labels still show nothing chosen. Let a caller open the dialog with some or all choices already filled in, labels included, and let it take the choices from one dialog to start the next. A choice that is no longer offered should simply stay unset. Existing callers must see no difference.

UseInviteDialog keeps its three choices in selectType, selectCity and selectYear, and all three start as null. The only code that fills them is the callback of each picker, which also writes the name into the matching label. So every new instance begins empty, and a user who wants the same requirements as last time has to repeat three picks before the invite button accepts the click.

The fields are public and mutable, which looks like a way to prefill the dialog, but it only does half the job. The label is written in the picker callback and nowhere near the field, so a caller that assigns selectCity after construction changes what the button checks while tv_city keeps its old text. The user would then send a city that the screen does not show. The real need is a supported way to supply starting choices that moves the field and the label together.

I add an optional fourth constructor parameter, startChoices, with null as its default. The parameter has to come last so that the present argument order keeps its meaning. PartTimeRecommendFragment, for example, constructs the dialog with a context, a demandId and a callback and then calls show(), and that call compiles unchanged. With null, the new block is skipped entirely and the dialog opens with the same empty selections as now.

Custom setters on the three properties would be another route, because they could update the labels on assignment. However, the labels are local variables inside the private init function, so they would have to become properties of the class, and each setter would have to cope with running before the views exist. It would also change what an assignment to a public field does. Three local functions beside the views are smaller: chooseType, chooseCity and chooseYear each store the choice and write its label, and both the pickers and the starting choices go through them.

For talent scale and settled years I pass ids and not EditTaskConfigItem objects. The header comment says that opening the dialog builds both option lists from the cached invite config, so an item taken from an earlier dialog is not an element of the new list. CustomerDialog receives the current selection together with the list, and it probably locates the selection either by id or by reference. Looking the id up in the new list gives it an element of that list, which works in both cases. The lookup also takes the name from the current config, so a renamed option shows its new name.

The city is different because AreaDialog gets only the context and the current city, and there is no option list here to search. I therefore carry the CityResponse.City object itself. The one check I can make locally is that it has a cityId, since a city without one is useless in a request. A city that fails the check is skipped, and the user picks one as usual.

As an example, suppose the config offers a talent scale with id "2" and name "中型", and a caller wants it selected. Under the present lines the closest thing is to find an equivalent item and assign selectType, after which tv_person still shows its layout text. With typeId "2" in startChoices, findOption returns the option from personList, chooseType stores it, and tv_person reads "中型" before anyone touches a picker. When the user taps the label, that same item is handed to CustomerDialog as the current selection.

Now take typeId "9" when no option has that id, or any id when the list is empty because no config is cached. findOption returns null, chooseType is not called, and selectType stays null. The button's check on the three fields then still asks for a scale. I prefer this to keeping the stale id, because the user would otherwise send a value that the picker no longer offers. Each choice is resolved separately, so a missing scale does not discard a valid city or year.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the selection fields are declared above the init block that calls the private init function. Their null values are therefore assigned first, and the starting choices survive. If someone moved the fields below that block, the initializers would erase the choices while the labels kept showing them. The comment on the fields has to change anyway, since it says that only picker callbacks set them, so I record this ordering rule there too.

A caller also needs a way to obtain choices for the next dialog. It could read the fields and convert them itself, but then every caller would repeat the conversion from items to ids. currentChoices() returns an InviteChoices built from whatever is selected at that moment, with null for anything unset. Its values have no setters, so a later pick in the first dialog does not alter choices that were already taken. I keep InviteCallBack as it is, because onInvite() has several implementers and a caller that wants the choices can hold on to the dialog.

The picker callbacks get shorter but do the same work: they still replace the field and then the label with the picked value. A user can therefore override any starting choice simply by picking again, and the later value wins. The titles passed to CustomerDialog stay as they are, and so do the lists and the current selection.

A test should first pin down that a dialog built with three arguments has all three fields null. It should then build one with ids that the config offers plus a city, and check both the fields and the label texts. Another case should mix an unknown typeId with a valid yearId and expect only the year to be set. Finally, a round trip should pass currentChoices() from one dialog to a second one and compare the ids and the city.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for inviting talent to a demand, with three pickers and an invite
  * button. Opening the dialog builds the talent-scale and settled-years option lists from the
  * cached invite config. Each picker stores its choice in one of the public selection fields and
- * updates its label. The invite button checks those fields, then sends one request with demandId
+ * updates its label. A caller can also pass starting choices, which fill the same fields and labels
+ * before any picker is used. The invite button checks those fields, then sends one request with demandId
  * and the choices. On success it dismisses, shows a confirmation, and reaches the caller through
  * InviteCallBack.
  */
@@ -31,21 +32,27 @@
 import com.alvatia.config.DataCacheConfig
 import com.alvatia.widget.LiveDialogUtils
 
-class UseInviteDialog(context: Context?, demandId: String, callBack: InviteCallBack) :
-    Dialog(context!!, R.style.dialog) {
-    /**
-     * Selection fields start null and are set only by the picker callbacks; invite reads them
-     * after the button has checked all three are non-null.
+class UseInviteDialog(
+    context: Context?,
+    demandId: String,
+    callBack: InviteCallBack,
+    startChoices: InviteChoices? = null
+) : Dialog(context!!, R.style.dialog) {
+    /**
+     * Selection fields start null and are set by startChoices while the dialog is built and by the
+     * picker callbacks; invite reads them after the button has checked all three are non-null.
+     * They have to stay above the init block: below it, their null initializers would run last and
+     * erase the starting choices.
      */
     var selectType: EditTaskConfigResponse.EditTaskConfigItem? = null
     var selectCity: CityResponse.City? = null
     var selectYear: EditTaskConfigResponse.EditTaskConfigItem? = null
 
     init {
-        init(demandId, callBack)
-    }
-
-    private fun init(demandId: String, callBack: InviteCallBack) {
+        init(demandId, callBack, startChoices)
+    }
+
+    private fun init(demandId: String, callBack: InviteCallBack, startChoices: InviteChoices?) {
         val inflate = View.inflate(context, R.layout.dialog_use_yy, null)
         val window = window
         // requestFeature has to run before setContentView, or Android throws, so the window
@@ -99,24 +106,42 @@
                 }
             }
         }
+        // Each function sets a field together with its label, so the two agree whether the choice
+        // comes from a picker or from startChoices.
+        fun chooseType(item: EditTaskConfigResponse.EditTaskConfigItem) {
+            selectType = item
+            tv_person.text = item.itemName
+        }
+        fun chooseCity(city: CityResponse.City) {
+            selectCity = city
+            tv_city.text = city.cityName
+        }
+        fun chooseYear(item: EditTaskConfigResponse.EditTaskConfigItem) {
+            selectYear = item
+            tv_year.text = item.itemName
+        }
+        // A starting choice that is not offered any more, or a city without an id, is skipped and
+        // its field stays null, so the user is asked for it as usual.
+        if (startChoices != null) {
+            findOption(personList, startChoices.typeId)?.let { chooseType(it) }
+            startChoices.city?.takeIf { it.cityId != null }?.let { chooseCity(it) }
+            findOption(yearList, startChoices.yearId)?.let { chooseYear(it) }
+        }
         tv_person.setOnClickListener {
             // The current selection is passed in so the picker can open with it chosen; the
             // callback replaces both the field and the label text.
             CustomerDialog(context, "人才规模", selectType, personList) {
-                selectType = it
-                tv_person.text = it.itemName
+                chooseType(it)
             }.show()
         }
         tv_city.setOnClickListener {
             AreaDialog(context, selectCity) {
-                selectCity = it
-                tv_city.text = it.cityName
+                chooseCity(it)
             }.show()
         }
         tv_year.setOnClickListener {
             CustomerDialog(context, "入驻年限", selectYear, yearList) {
-                selectYear = it
-                tv_year.text = it.itemName
+                chooseYear(it)
             }.show()
         }
         qrb_invite.setOnClickListener {
@@ -180,6 +205,41 @@
     }
 
     /**
+     * Returns the option with the given id, or null if the id is null or not among the options.
+     */
+    private fun findOption(
+        options: List<EditTaskConfigResponse.EditTaskConfigItem>,
+        id: String?
+    ): EditTaskConfigResponse.EditTaskConfigItem? {
+        if (id == null) {
+            return null
+        }
+        return options.firstOrNull { it.itemId.toString() == id }
+    }
+
+    /**
+     * Returns what is selected right now, in the form that another dialog accepts as its starting
+     * choices. Anything not selected yet is null.
+     */
+    fun currentChoices(): InviteChoices {
+        return InviteChoices(
+            selectType?.itemId?.toString(),
+            selectCity,
+            selectYear?.itemId?.toString()
+        )
+    }
+
+    /**
+     * Starting choices for the dialog; each one may be left out. Scale and years are ids because
+     * the option items are built anew for every dialog.
+     */
+    class InviteChoices(
+        val typeId: String? = null,
+        val city: CityResponse.City? = null,
+        val yearId: String? = null
+    )
+
+    /**
      * Lets the caller react after a successful invite, for example to refresh its data.
      */
     interface InviteCallBack {
